When the web page screen is sent to the background or closed, the steps of its work go wrong. A forum login step that is waiting at that moment is thrown away, so the user can return to a page that never loads. A step or page load error that arrives later is still acted on, even opening a dialog over a screen that is stopped or already closed, which can crash the app. Whatever arrives in the background should wait and carry on when the user returns, and a closed screen should ignore it.

The screen drives its work through messages to mHandler, and the weak spot is how those messages meet the activity lifecycle. The only lifecycle handling in the present lines is onStop, which calls mHandler.removeCallbacksAndMessages(null). Its comment says this is meant to keep any step from running after the screen is stopped. It achieves that only for messages already in the queue at that instant, and it has a cost the comment does not mention.

The cost is that stopping is not the end of an activity. Pressing home or opening another screen also stops it, and the user may come back. Each step leads to the next, so removing one message breaks the chain for good, and no onStart here picks it up again. The forum page then stays empty with neither an error nor a retry offer.

The second half of the problem is the message that arrives after onStop. The comment on mCookieManager says doLoginAction runs on a worker thread, and that thread knows nothing about the lifecycle. A result it posts a second after the screen stops lands in a queue that has already been cleared, and handleMessage goes straight into its switch. A failure then probably puts a dialog on a screen that is in the background or gone.

Page load errors have the same flaw in a worse form. onReceivedError creates a new RequestErrHandler for each error and sends the message through that. Since onStop clears only mHandler, nothing ever holds back or cancels these messages. RequestErrHandler passes WebviewAct2.this to ExtAlertDialog.showSureDlg without looking at the state of the activity. Showing a dialog on a destroyed activity normally ends in a BadTokenException on Android. Whether showSureDlg protects itself against that still has to be checked, but this screen should not depend on it.

Take a successful login as the first example. Message 2 is in the queue when the user presses home. Under the present lines onStop removes it, mWebview.loadUrl(mForumHomeUrl) never runs, and the user returns to a blank view. Under the new lines onStop only sets mStarted to false. The message reaches handleMessage, is copied into mHeldMessages, and goes back to the handler from onStart, so the home page loads when the user is there to see it.

For the second example, suppose the user closes the screen while a page is loading, and the WebView then reports errorCode -6 with some description. At present a fresh handler receives a message whose what is -6 and asks for a dialog on the closing activity. With the change the description travels as message 3 through mHandler, isFinishing() is true, and the handler returns before it reaches the switch. No dialog is requested.

I want one gate for everything, which is why the error path moves into mHandler instead of getting its own copy of the check. RequestErrHandler adds nothing that a case and a method cannot do: it reads msg.obj, shows the dialog and handles the two buttons. Turning its body into showLoadError keeps the same texts, the same choices and the same reload behaviour. The error code was stored in msg.what but never read, so dropping it loses nothing. It also could not share a handler whose what values name steps, so the error gets the fixed number 3.

The simplest alternative would be to delete the removal in onStop and stop there. That saves the queued step, but steps would then run while the screen is stopped, dialogs included. Checking only isFinishing() before each dialog is not enough either: it covers a screen the user has closed, but not one in the background or one destroyed for a configuration change. Holding messages until onStart answers both halves with one small piece of state.

Another option is to restart the login from onStart whenever the page has not loaded. I decide against it because it repeats work that may already be finished, and it needs extra bookkeeping to avoid starting a second login beside one still running on the worker thread. Keeping the result that arrives and acting on it later is cheaper and leaves the order of the steps as it is.

A held message has to be a copy. The looper recycles a Message once handleMessage returns, so keeping the reference would leave mHeldMessages pointing at an object that may be reused for something else. Message.obtain(msg) copies what, obj and the target, and the copied target is what lets onStart simply call sendToTarget(). The list needs no locking, because the handler lives on the main thread and the lifecycle callbacks run there too.

Timing around start needs some care. mStarted is false until onStart, so a message handled before the first start is held and then delivered, not lost. In onStart the flag is set before the messages go out, and sendToTarget() only queues them, so the list can be cleared right after the loop. If the screen stops again before they are handled, the handler finds mStarted false and holds them once more.

There are two ways for the screen to end. When the user closes it, isFinishing() becomes true before onStop and onDestroy arrive, so messages are ignored from that moment. When the system destroys it for a configuration change, isFinishing() is false, but mStarted is false as well. A late message is then put in a list that no onStart will ever empty, which has the same effect. onDestroy clears both the queue and the list, so nothing that was waiting survives. The full removal belongs there, because that screen really will not come back.

Some behaviour changes are visible. The forum home page no longer starts loading while the app is in the background; it loads on return. An error reported in the background shows its dialog on return too, and the WebView stays invisible until the user chooses reload, because onReceivedError still hides it first. If several errors arrive, each still gets its own dialog, now in order of arrival. A step that reaches a closed screen does nothing, so a login that has not started by then is not started for nobody.

A test should pin down the four combinations that matter. A message 2 delivered between onStop and onStart must load nothing at first and must load mForumHomeUrl exactly once after onStart. A message that is queued at the moment of onStop must behave the same way. A load error while stopped must show no dialog until the screen starts again, and then show one with its description. After finish(), neither a step nor an error may open a dialog or load a page. A message on a started screen should act at once, which guards against the gate being too strict.

@@ -5,7 +5,9 @@
  * retry-or-exit dialog. Login fetches the real forum address with MyAsyncTask when none is stored,
  * requests it over HTTP, and copies the returned cookies into the WebView's CookieManager. The
  * address and a login flag are kept on BaseApplication, so later visits in the same process skip
- * straight to loading. Page load errors hide the WebView and offer a reload.
+ * straight to loading. Page load errors hide the WebView and, through message 3, offer a reload.
+ * Messages that arrive while the screen is stopped wait until it starts again, and a closed screen
+ * ignores them.
  */
 package com.seltenex.jianghuaitong.activity.shoushou;
 
@@ -34,6 +36,8 @@
 import com.seltenex.jianghuaitong.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -79,6 +83,17 @@
     private CookieManager mCookieManager;
     
     /**
+     * True between onStart and onStop; mHandler reads it to decide whether a message may run now.
+     */
+    private boolean mStarted;
+    
+    /**
+     * Copies of the messages that arrived while the screen was not started, in arrival order.
+     * Used only on the main thread; onStart sends them to their handler again.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
+    
+    /**
      * Built on the main thread when the activity is created, so every case runs on the UI thread
      * even when the worker thread posts the message.
      */
@@ -87,6 +102,18 @@
     {
         public void handleMessage(android.os.Message msg)
         {
+            // The user has closed the screen, so there is nothing left to load or to report.
+            if(isFinishing())
+            {
+                return;
+            }
+            // In the background no page is loaded and no dialog is shown; the message waits for
+            // onStart. A copy is kept because the looper recycles msg after this method returns.
+            if(!mStarted)
+            {
+                mHeldMessages.add(Message.obtain(msg));
+                return;
+            }
             switch(msg.what)
             {
                 case 0:
@@ -137,6 +164,11 @@
                     //登录成功后加载主页
                     mWebview.loadUrl(mForumHomeUrl);
                     break;
+                // Sent by onReceivedError for any page, not only the forum; obj holds the error
+                // description.
+                case 3:
+                    showLoadError((String) msg.obj);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -235,12 +267,9 @@
             {
                 // The WebView stays hidden until the user picks reload in the error dialog.
                 view.setVisibility(View.INVISIBLE);
-                Message msg = Message.obtain();
-                msg.what = errorCode;
-                // The description becomes the dialog's message text in RequestErrHandler.
-                msg.obj = description;
-                RequestErrHandler requestErrHandler = new RequestErrHandler();
-                requestErrHandler.sendMessage(msg);
+                // The description becomes the dialog's message text in showLoadError. Going
+                // through mHandler keeps the dialog off a stopped or closed screen.
+                mHandler.obtainMessage(3, description).sendToTarget();
             }
             
             @Override
@@ -362,45 +391,63 @@
     }
     
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+        // Carries on with whatever arrived while the screen was stopped. sendToTarget only queues
+        // the message, so the list does not change during the loop.
+        for(Message msg : mHeldMessages)
+        {
+            msg.sendToTarget();
+        }
+        mHeldMessages.clear();
+    }
+    
+    @Override
     protected void onStop()
     {
         super.onStop();
-        // Drops any pending step message so none of them runs after the screen is stopped.
+        // Messages still in the queue are left there; mHandler holds them until the next onStart.
+        mStarted = false;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // This screen does not come back, so waiting messages are dropped for good.
         mHandler.removeCallbacksAndMessages(null);
+        mHeldMessages.clear();
+        super.onDestroy();
     }
     
     
     // webview显示失败时的事件处理
-    private class RequestErrHandler extends Handler
-    {
-        /**
-         * Shows the WebView's error description with exit and reload choices.
-         */
-        @Override
-        public void handleMessage(Message msg)
-        {
-            String errMsg = (String) msg.obj;
-            ExtAlertDialog.showSureDlg(WebviewAct2.this,
-                    null,
-                    errMsg,
-                    getString(R.string.exit_forum),getString(R.string.reload),
-                    false,
-                    new ExtAlertDialog.IExtDlgClick()
+    /**
+     * Shows the WebView's error description with exit and reload choices.
+     */
+    private void showLoadError(String errMsg)
+    {
+        ExtAlertDialog.showSureDlg(WebviewAct2.this,
+                null,
+                errMsg,
+                getString(R.string.exit_forum),getString(R.string.reload),
+                false,
+                new ExtAlertDialog.IExtDlgClick()
+                {
+                    @Override
+                    public void Oclick(int which)
                     {
-                        @Override
-                        public void Oclick(int which)
-                        {
-                            if(which==ExtAlertDialog.BTN_CANCEL){
-                                finish();
-                            }else{
-                                // Undoes the hiding done in onReceivedError before reloading the
-                                // failed page.
-                                mWebview.setVisibility(View.VISIBLE);
-                                mWebview.reload();
-                            }
+                        if(which==ExtAlertDialog.BTN_CANCEL){
+                            finish();
+                        }else{
+                            // Undoes the hiding done in onReceivedError before reloading the
+                            // failed page.
+                            mWebview.setVisibility(View.VISIBLE);
+                            mWebview.reload();
                         }
-                    });
-        }
+                    }
+                });
     }
     
     //异步任务获取论坛真实地址，当获取失败得时候加载登录失败
